The stories section binder packs everything into one long method. It looks up the container's context four separate times. It checks that the container is non-null twice. It sets the vertical orientation in both the tablet and the phone branch. It mixes creating the list's layout with the title and click wiring.

The binding should read as three short steps: click listener, title, list. Choosing the layout and configuring the list should be separate, named pieces. Tablet and phone should differ only where they really differ. The behaviour on both kinds of device must stay exactly as it is today.

Right now `bindViewHolder` does everything inline. It wires the plus button when a listener is given. It sets the title from `parent.getContext().getString(R.string.home_game_news)`. Then, inside a block guarded by `mRecyclerView != null && parent != null`, it builds a layout manager, sets three list flags and attaches the adapter. `parent.getContext()` is spelled out once for the title and once in each layout-manager branch. The `parent != null` test appears on two separate conditions. Each branch of the `BuildConst.IS_TABLET` split also repeats `setOrientation(LinearLayoutManager.VERTICAL)`.

None of this is wrong, but the method is harder to follow than it needs to be. The one real decision in it is grid versus list. That decision is buried among the orientation calls and the scrolling, sizing and touch flags. Someone changing the span count, or adding another device class, has to edit the middle of a method that also handles the click listener and the title.

The first simplification is to resolve the context once. I want a small private accessor that returns `parent.getContext()`, or null when `parent` is null. `bindViewHolder` reads it into a local, and both guards test that local. This keeps behaviour identical. `parent` is a package-private field that is set in the constructor and probably never cleared, but the existing code defends against a null `parent`. The accessor keeps that defence in exactly one spot instead of dropping it. With a cleared `parent`, the title and list steps are still skipped, as today. The click listener is still applied, because its guard never looked at `parent`.

The second step moves list setup into its own method, which takes the context. It sets the layout manager and the three flags: nested scrolling off, no fixed size, and motion-event splitting off. The comment explaining those flags moves with them, since it describes them and nothing else. The adapter assignment stays in `bindViewHolder`. It is the only part that depends on the caller's arguments, and it keeps the documented rule that a null adapter leaves any existing adapter in place.

The third step is a factory for the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so the factory can return the base type and the variable can hold either. The tablet/phone choice becomes one conditional expression: a two-column grid or a plain list. After it comes a single `setOrientation(LinearLayoutManager.VERTICAL)`, then the phone-only `setAutoMeasureEnabled(true)`. I considered keeping an if/else with auto-measure inside the phone branch and orientation after it. That would reverse the order of the two calls on phones. Checking `BuildConst.IS_TABLET` a second time is a cheap way to keep the call order exactly as it is now. The existing comment about the shared base type and the tablet grid moves into the factory.

I am deliberately not dropping the explicit `setOrientation` call. Both constructors probably default to vertical already. But relying on that would be a silent behavioural assumption, not a pure simplification, and the explicit call documents intent. I am also leaving the constructor alone. It already gets its context once for the inflater, and changing how it inflates or attaches the view is outside this task.

Two examples show the outcome. On a tablet build with a non-null adapter, the current code creates `new GridLayoutManager(context, 2)`, sets it vertical, installs it, applies the three flags and sets the adapter. The new code produces a grid with span 2, vertical orientation and auto-measure untouched, then the same flags and the same adapter. On a phone build with a null adapter, both versions create a `LinearLayoutManager`, set it vertical, enable auto-measure, install it and apply the flags. Both then leave the adapter slot as it was. The title text is `home_game_news` in both versions whenever the title view and the context exist.

There are edge cases around the guards. If `mRecyclerView` is null, nothing list-related runs, before and after. The new list method is only reached from inside the `mRecyclerView != null && context != null` guard, so it can dereference `mRecyclerView` freely. If the listener is null, the plus button keeps whatever listener it had. In the existing fragment, the binder is built over the root view and then bound with the news adapter and a "more" click listener. That call site keeps compiling and behaving the same. The public constructor and the `bindViewHolder` signature are untouched, and so is the set of bound fields that the generated binding class writes into.

The only supporting change is importing `android.content.Context` for the new private methods. No new library calls are introduced. The class header comment still holds: the title, the layout manager and the adapter are all still set by `bindViewHolder`. I also extend the method's doc comment to state the existing rule that a missing container skips the title and the list, since the new accessor makes that rule explicit.

A test should pin down the layout manager type and configuration for both values of the tablet flag. On tablets it should be a `GridLayoutManager` with span count 2 and vertical orientation. On phones it should be a plain `LinearLayoutManager`, vertical, with auto-measure enabled. The test should check the three list flags. It should confirm that a null adapter or listener leaves the previous one in place, and that the title resolves to `home_game_news`.

@@ -7,6 +7,7 @@
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,44 +48,55 @@
 
     /**
      * A null listener or adapter is skipped, so any previously set click listener or adapter stays
-     * in place.
+     * in place. Without a container context the title and the list are left untouched.
      */
     public void bindViewHolder(BaseAdapter adapter, View.OnClickListener listener) {
+        Context context = getContext();
+
         if (mPlusButton != null && listener != null) {
             mPlusButton.setOnClickListener(listener);
         }
 
-        if (mNewsTitle != null && parent != null) {
-            mNewsTitle.setText(parent.getContext().getString(R.string.home_game_news));
+        if (mNewsTitle != null && context != null) {
+            mNewsTitle.setText(context.getString(R.string.home_game_news));
         }
 
-        if (mRecyclerView != null && parent != null) {
-
-            //Layout manage 설정
-            LinearLayoutManager linearLayoutManager = null;
-            // GridLayoutManager extends LinearLayoutManager, so one variable holds either. The
-            // tablet grid spans 2 columns, and the phone list additionally turns on auto-measure.
-            if(BuildConst.IS_TABLET){
-                linearLayoutManager = new GridLayoutManager(parent.getContext(), 2);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            }else{
-                linearLayoutManager = new LinearLayoutManager(parent.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                linearLayoutManager.setAutoMeasureEnabled(true);
-            }
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-
-            // Nested scrolling is off so the list does not scroll on its own inside an enclosing
-            // scrolling container. The size is not fixed because items may change the list's
-            // height. Motion-event splitting is off so two items cannot receive touches at the
-            // same time.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setHasFixedSize(false);
-            mRecyclerView.setMotionEventSplittingEnabled(false);
+        if (mRecyclerView != null && context != null) {
+            setUpRecyclerView(context);
 
             if (adapter != null) {
                 mRecyclerView.setAdapter(adapter);
             }
         }
     }
+
+    private Context getContext() {
+        return parent != null ? parent.getContext() : null;
+    }
+
+    private void setUpRecyclerView(Context context) {
+        //Layout manage 설정
+        mRecyclerView.setLayoutManager(createLayoutManager(context));
+
+        // Nested scrolling is off so the list does not scroll on its own inside an enclosing
+        // scrolling container. The size is not fixed because items may change the list's
+        // height. Motion-event splitting is off so two items cannot receive touches at the
+        // same time.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either. The
+        // tablet grid spans 2 columns, and the phone list additionally turns on auto-measure.
+        LinearLayoutManager layoutManager = BuildConst.IS_TABLET
+                ? new GridLayoutManager(context, 2)
+                : new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (!BuildConst.IS_TABLET) {
+            layoutManager.setAutoMeasureEnabled(true);
+        }
+        return layoutManager;
+    }
 }
